The launch screen has no upper bound on how long it can stay up. If the config requests hang and retry, or the ad SDK never calls back, the user waits on a blank screen. A splash load that delivers no ad leaves the launcher open indefinitely. Several paths can also reach the main-screen step more than once.

I want a fixed maximum wait, counted from launch, after which the main screen opens whatever is still pending. It stops counting once a splash ad is actually on screen, because the ad then runs its own countdown. The main screen should open exactly once.

Right now the launcher's flow is entirely callback-driven. `init` fires one of two config POSTs. A failed request is retried through `loadCount` until it passes 2. A successful reply, or an exhausted retry, calls `showMain`. That method posts a one-second block on a fresh `new Handler()`. The block either calls `goToMainActivity` directly or initialises the ad SDK and calls `loadSplashAd`. `loadSplashAd` hands `AD_TIME_OUT` (3000 ms) to the SDK, and the SDK's `onError`, `onTimeout`, `onAdSkip` and `onAdTimeOver` all end in `goToMainActivity`. Nothing in the activity measures the total time itself. Every step trusts the next callback to arrive.

That trust has two visible gaps. In `onSplashAdLoad`, a null `ad` simply returns. No view is attached and no listener is set, so nothing will ever call `goToMainActivity`. The file's own header admits this exception. The second gap is before the ad stage. Each config request waits for whatever timeout the HTTP client has, up to three times, and then `showMain` waits another second. If the SDK init callback is slow, the splash container stays empty the whole time. The only limit is the 3000 ms ad fetch, and it applies only after everything else has finished.

The opposite problem also exists. `goToMainActivity` has no memory. It calls `startActivity` and `finish` every time it is invoked. Skip and time-over may probably both fire for one ad. A load error could also arrive after a timeout. Each such case would start `MainActivity` again. A second `startActivity` from a finishing activity can stack a second main screen.

My plan is a single launch deadline owned by the activity. I add a `MAX_LAUNCH_WAIT` constant of 8000 ms. I also add one `mHandler` field and a `mLaunchTimeout` runnable that logs and then calls `goToMainActivity`. `init` posts the runnable after the ad counters are reset, and only on the path that actually runs the splash flow. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early return comes first, so a launcher that closes at once never arms it. I picked 8000 ms to leave room for the normal path. That path is a quick config reply, the one-second wait in `showMain`, an SDK init, and the 3000 ms fetch. The deadline still cuts off the retry chain and a missing callback well before a user would give up.

The deadline must stop once an ad is really on screen. Otherwise it would cut the ad's countdown short, and skip or time-over would never matter. So right after the splash view is added and the container is made visible, I remove `mLaunchTimeout` from the handler. From that point, skip or time-over finishes the launcher, exactly as today. A null ad never reaches that spot, so the deadline stays armed and rescues it. That is why the null branch can keep its plain `return`, with a comment saying who moves on. The `else` branch, with no view, no container or a finishing activity, still calls `goToMainActivity` directly, as it does now.

I considered another approach: call `goToMainActivity` in the null branch and add per-stage timeouts around the config requests. That would close the null case. But it would need timers in two request chains plus the SDK init callback, and each could still leave a gap. One activity-wide deadline covers every stage at once, including ones I cannot foresee, like an init callback that never comes.

`goToMainActivity` gets a `mHasGoneToMain` flag. The first call sets it and cancels the deadline. Every later call returns at once. The deadline, the SDK callbacks and the `else` branch in `onSplashAdLoad` can now race freely without starting the main screen twice. The flag also serves as the "we already left" signal elsewhere. When the deadline wins, late callbacks can still arrive before `onDestroy`: the retried config reply, the init `success`, or `onSplashAdLoad`. The one-second block in `showMain` therefore returns early if the flag is set. `loadSplashAd` also starts with the same check, so a late init success does not create an ad loader for a screen that is gone.

To make the one-second block cancellable, `showMain` posts it on `mHandler` instead of a throwaway `new Handler()`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on that handler. That drops both the pending block and the deadline, and I call it before removing the ad views. The `Handler` import stays in use through the field. `mHandler` is built in a field initializer, which runs on the main thread where the activity is constructed, so it binds to the main looper like the old anonymous handlers did.

Here is a concrete case. A config reply arrives quickly with code 200 and a splash id, ads are on, and the SDK delivers `onSplashAdLoad` with a null ad. Today, nothing else happens after the first ~1 s wait plus the fetch. The launcher sits on an empty `mSplashContainer` until the user backs out, and backing out never reaches `MainActivity`. With the change, the deadline fires 8000 ms after `init` and the main screen opens once. A second case: the SDK reports `onAdSkip` and later `onAdTimeOver` for the same ad. Today that is probably two `startActivity` calls. Now the second call finds `mHasGoneToMain` true and returns.

I also checked paths that must not change. When ads are disabled, `showMain` still goes straight to the main screen after one second. That call sets the flag and cancels the deadline, so nothing fires later. The config parsing, the retry counter, the `adDisable` handling of a shown ad and the `AdSlot` parameters are untouched. The ad-disabled case still shows the ad without touch handling, and the deadline is cancelled there too, since the view is attached. Once the ad is visible, an ad click that leaves the app cannot be interrupted by the deadline.

I update three comments so they stay true. The header describes the deadline and says only the first `goToMainActivity` takes effect. It no longer leaves the null ad as an unhandled exception. The comment on `goToMainActivity` gets the same point, and `init` gets a short note where the deadline is armed.

A test should pin down the following. An `onSplashAdLoad(null)` leads to exactly one `MainActivity` start after `MAX_LAUNCH_WAIT`. Skip followed by time-over starts it once. An attached ad is not interrupted when the deadline would have passed. Firing the deadline before the `showMain` block runs means the SDK is never initialised and `loadSplashAd` creates no loader. Finally, destroying the activity leaves no pending callbacks on `mHandler`.

@@ -4,6 +4,9 @@
  * either starts analytics and the TT ad SDK and shows a splash ad, or goes straight to
  * `MainActivity`. A failed request is retried until `loadCount` passes 2. Every ad outcome except
  * a null loaded ad ends in `goToMainActivity`, which starts the main screen and finishes this one.
+ * A launch deadline of `MAX_LAUNCH_WAIT` milliseconds, started in `init` and cancelled once a
+ * splash ad view is attached, opens the main screen if nothing else has by then, which also
+ * covers a null loaded ad. Only the first call to `goToMainActivity` takes effect.
  */
 package com.valberex.one.dongman.activity;
 
@@ -64,6 +67,21 @@
 
     private boolean mIsHalfSize = false;
 
+    /**
+     * Upper bound in milliseconds, counted from `init`, on how long the launcher waits before a
+     * splash ad view is attached. When it runs out the main screen opens, whatever the config
+     * requests or the ad SDK are still doing.
+     */
+    private static final int MAX_LAUNCH_WAIT = 8000;
+    /** Posts the delayed `showMain` decision and the launch deadline, so both can be cancelled. */
+    private final Handler mHandler = new Handler();
+    /** Set by the first `goToMainActivity`; later calls return at once. */
+    private boolean mHasGoneToMain = false;
+    private final Runnable mLaunchTimeout = () -> {
+        Log.i(AdConfig.AD_LOG_TAG, "launch wait exceeded");
+        goToMainActivity();
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,9 @@
         // The per-session ad counters are reset on each cold start, before any config is loaded.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
+        // From here on the launch has a deadline. It is cancelled once a splash ad view is
+        // attached, since the ad then runs its own countdown.
+        mHandler.postDelayed(mLaunchTimeout, MAX_LAUNCH_WAIT);
         // With app id "1" or no splash code yet, the fixed package key is queried, and that reply
         // fills in every ad id. Otherwise the stored app id is used as the key, and that reply
         // only refreshes switches and amounts.
@@ -118,7 +139,11 @@
         }
         // The decision runs one second later, on the main thread, and reads `adDisable` as it
         // stands by then.
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
+            // The launch deadline may already have opened the main screen.
+            if (mHasGoneToMain) {
+                return;
+            }
             //未关闭则加载启动页广告
             if (!AdConfig.adDisable) {
                 initUmeng();
@@ -365,6 +390,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // A late init callback must not load an ad for a launcher that has already moved on.
+        if (mHasGoneToMain) {
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
         // The express size is in dp and the image size in px. The express height comes from
@@ -405,6 +434,7 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(AdConfig.AD_LOG_TAG, "开屏广告请求成功");
+                // A null ad attaches nothing, so the launch deadline moves on to the main screen.
                 if (ad == null) {
                     return;
                 }
@@ -418,6 +448,8 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now; its skip or time-over ends the launch instead.
+                    mHandler.removeCallbacks(mLaunchTimeout);
                     // If ads were switched off in the meantime, the ad stays visible but neither
                     // the container nor the view accepts touches.
                     if (AdConfig.adDisable) {
@@ -496,14 +528,22 @@
      */
     final void goToMainActivity() {
         // Starts the main screen and then finishes, so Back from main does not return here. The
-        // overridden `finish` also removes the exit animation.
+        // overridden `finish` also removes the exit animation. Only the first call has an effect,
+        // so the deadline and the ad callbacks cannot open the main screen twice.
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mLaunchTimeout);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the ad view from the container before teardown.
+        // Drops the pending `showMain` decision and the launch deadline, then removes the ad view
+        // from the container before teardown.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
